Once a screen or dialog calls setListener, there is no way to stop the keyboard reports again. The layout listener stays on the activity's window, and a callback set by something shorter-lived than the window, such as a dialog, keeps being called and kept in memory after it is of no more use. If the dialog is created again, the reports pile up. Callers should be able to end their own listening at any time without disturbing other listeners on the same window. Existing calls to setListener must compile and behave as they do now.

The constructor takes the decor view of the activity's window and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. Nothing in the class keeps a reference to that listener, and setListener returns void, so the SoftKeyBoardListener it builds is out of the caller's reach the moment the method returns. The listener, the instance and the caller's callback therefore live as long as the observer of that window does. There is no route by which anyone could take them off sooner.

For an activity that listens to its own window this is mostly harmless, since both go away together. It is different for a shorter-lived owner. ShowChildNumSearchDialog calls setListener with mContext, which has to be an Activity to fit the parameter, so its callback sits on the activity's window and not on the dialog. The callback there is an anonymous class, so it probably holds the dialog too, and each new dialog that makes the call adds one more listener beside the earlier ones.

Take an activity whose visible height is 1800, on which such a dialog has been created twice, the first one being long dismissed. The keyboard opens and the height falls to 1000. That drop is more than the 200 px the header comment gives as the limit, so both instances report it, and keyBoardShow(800) reaches the dismissed dialog as well as the current one. With the new lines, the first dialog can keep what setListener returns and call removeListener when it is dismissed. The same drop then gives a single keyBoardShow(800), to the dialog in use. If nobody calls removeListener, both calls still happen as they do today.

I let setListener return the instance it already creates and give that instance a removeListener method. A static removal that takes the activity would need some registry of windows and callbacks, and it would have to decide which of several listeners is meant. The header comment says that each setListener call makes a new instance, so the instance is already the right handle: it stands for one callback on one window. Changing void to a return type is compatible for the present callers in source, because they use the call as a plain statement and may ignore the result. They only need to be compiled again, which happens anyway as they are part of the same program.

To remove the layout listener I need the same object that was added, so it moves into a final field, globalLayoutListener, and the constructor registers that field once it is set. In removeListener I ask rootView for its ViewTreeObserver again and do not store the one from the constructor. When setListener runs early in an activity's life, the decor view may not be attached yet, and on attachment Android merges the view's temporary observer into the window's own. A stored reference could by then be dead, and using it would throw.

removeListener also sets the callback field to null. That releases the caller's object even if someone holds on to the instance, and it covers removal in the middle of a layout pass, where the observer may still call a listener that was in its list when the pass began. The layout code has to cope with a null callback already, because setListener assigns the field only after the constructor has registered the listener. I still want to confirm that when I test. A second call to removeListener does nothing, as the platform ignores a listener it does not know.

Listening again after removal goes through setListener, which builds a fresh instance with its own rootViewVisibleHeight, so no stale height carries over. removeOnGlobalLayoutListener needs API level 16. The project's minimum is probably at or above that, but it has to be checked. The header comment gains a sentence on the returned instance.

A test should set two listeners on one activity, remove the first, run a layout pass with a drop from 1800 to 1000, and expect 800 at the second callback and nothing at the first. It should also call removeListener twice, and once from inside keyBoardShow, and expect no exception and no further reports.

@@ -3,6 +3,7 @@
  * frame and compares it with the last recorded height. A drop or rise of more than 200 px is
  * reported as keyboard show or hide, with the difference as the height. Each setListener call
  * makes a new instance and attaches the callback right after the layout listener is installed.
+ * The instance is returned to the caller, who can end the watching with removeListener.
  */
 package com.melrevik.mjtt_an_pro.util;
 
@@ -22,10 +23,12 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // Kept so that removeListener can take the same object off the window again
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,12 +57,31 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * Starts watching the window of the activity and reports keyboard changes to the callback.
+     * Keep the returned instance to end this with {@link #removeListener()}. A caller that
+     * listens for as long as the window exists can ignore it.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window and lets go of the callback. Other listeners set on the same
+     * window keep working. To listen again, call setListener again.
+     */
+    public void removeListener() {
+        // Ask the view again: the observer used in the constructor may have been merged into
+        // another one when the decor view was attached to its window.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass that is already running may still reach the removed listener
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
